CompositeDisposable stores every offered item in a plain list, so the same item offered twice is held twice. When the composite is dismissed, that item's dismiss runs twice. Worse, a caller that adds an item twice and then removes it once, through rejects or matches, still has it held, and it is dismissed later even though the caller took it out. The composite should hold each item at most once. A single removal should fully release an item, and dismiss should reach each held item once, in the order the items were first added.

Today `accepts` lazily creates a `LinkedList` and appends the item without checking whether it is already there. `rejects` calls `list.remove(disposable)`, and `List.remove(Object)` drops only the first occurrence that is equal. `disposeAll` walks the whole list and calls `dismiss` on every entry. Nothing in these lines stops an item from appearing more than once.

Two things go wrong as a result. Take an item `a`. Call `accepts(a)` twice and then `dismiss()`: the list is `[a, a]`, so `a.dismiss()` runs twice. Many dismissibles tolerate that, but a composite that dismisses the same child twice is not doing its job. The more serious case is `accepts(a)`, `accepts(a)`, `rejects(a)`, then `dismiss()`. `rejects` returns true and the list becomes `[a]`. The caller now believes it owns `a` again, but the composite still dismisses `a` when it is torn down. `matches(a)` has the same problem: it dismisses `a` once and leaves a copy behind, and that copy is dismissed a second time later.

The class describes itself as a collection of items to dismiss together, and the remove operations treat membership as a yes-or-no question ("Returns true only if it was held"). Those are set semantics. One user even names its local instance `set`. So I want the container itself to enforce uniqueness instead of patching each operation.

The code suggests two ways to do this. One keeps the `List` and guards the add with `contains`. That is a second linear scan on every add, on top of the already linear `remove`. The other replaces the storage with a `LinkedHashSet`. That gives constant-time add and remove and drops duplicates naturally. It also keeps insertion order, so `disposeAll` still dismisses items in the order they were first accepted, as it does now. A `HashSet` would lose that order, and callers may well depend on it without knowing. `LinkedHashSet` uses `equals` and `hashCode`, and `List.remove` already relied on `equals`, so what counts as "the same item" does not change for dismissibles that use identity equality, which is probably all of them.

I change the field `disposables` from `List<Dismissible>` to `Set<Dismissible>`. It is package-private. Nothing in the program outside this class probably reads it, since every user only constructs the composite and calls its methods. The local variables in `accepts`, `dismiss` and `rejects` follow the new type. `disposeAll` changes its parameter to `Collection<Dismissible>`, which only widens it: any caller still passing a `List` compiles unchanged. The imports change to match. `LinkedList` goes away, and `Collection`, `LinkedHashSet` and `Set` come in. `List` and `ArrayList` stay because `disposeAll` still collects errors in an `ArrayList`.

The return value of `accepts` for a duplicate needs care. `Set.add` returns false when the item is already present. Passing that through would be wrong here, because `false` from `accepts` already has a fixed meaning: the composite was dismissed and the item has just been dismissed by it. A caller that sees false might drop its reference and assume the item is gone. So `accepts` ignores the result of `set.add(d)` and still returns true, since the item is held by the composite, just once. I put that reasoning in a comment next to the add so nobody "fixes" it later.

Some comments become false with this change. The class comment talks about "the list" being read under the lock and taken out by dismiss. The field comment says nothing about uniqueness. The comment in `dismiss` talks about taking the list. The comment in `rejects` says the list is gone after dismiss. I reword each to speak of the set, and the field comment now states that each item is held at most once, in first-added order. In `disposeAll` I rename the parameter from `list` to `items` so the name is not misleading. The loop and error handling stay exactly as they are, including the fatal-error rethrow and the single-error versus `CompositeException` split.

Locking does not change. The double-checked `disposed` flag and the `synchronized(this)` blocks surround exactly the same operations. The set is only touched under the lock, and `dismiss` still swaps it out in one locked step and dismisses outside the lock. `LinkedHashSet` is no more thread-safe than `LinkedList`, but it never needed to be.

With the new storage, `accepts(a)`, `accepts(a)`, `dismiss()` leaves the set as `{a}` before dismissal, so `a.dismiss()` runs exactly once. `accepts(a)`, `accepts(a)`, `rejects(a)`, `dismiss()` makes `rejects` return true and leaves the set empty, so `dismiss` does not touch `a` at all. A further `rejects(a)` before dismissal now returns false. Before, it returned true once more, showing the leftover copy. `accepts(a)`, `accepts(b)`, `accepts(a)`, `dismiss()` dismisses `a` then `b`, following first insertion.

Tests should pin down four things: a duplicate accept still returns true, dismiss calls each distinct item once, one `rejects` after a double accept means the item is never dismissed by the composite, and `matches` after a double accept dismisses the item exactly once in total. A separate test should confirm that dismissal order follows first insertion when an earlier item is offered again later.

@@ -2,8 +2,8 @@
  * Collects Dismissible items so that all of them can be dismissed together. After it has been
  * dismissed it stays dismissed, and any item offered later is dismissed at once instead of being
  * stored. The volatile disposed flag is checked first without a lock and then again inside
- * synchronized(this), so the list is only read or changed while the lock is held. dismiss takes
- * the list out under the lock and dismisses the items outside it, collecting their failures.
+ * synchronized(this), so the set is only read or changed while the lock is held. dismiss takes
+ * the set out under the lock and dismisses the items outside it, collecting their failures.
  */
 package unnamed;
 
@@ -12,15 +12,18 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeDisposable implements Dismissible, ItemPredicate {
     /**
      * Created lazily on the first add and set to null by dismiss, so null means either empty or
-     * already dismissed.
+     * already dismissed. Each item is held at most once, in the order it was first added, which
+     * is also the order in which dismiss reaches the items.
      */
-    List<Dismissible> disposables;
+    Set<Dismissible> disposables;
     volatile boolean disposed;
 
     @Override
@@ -29,13 +32,16 @@
         if (!this.disposed) {
             synchronized(this) {
                 if (!this.disposed) {
-                    List<Dismissible> list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.disposables = list;
+                    Set<Dismissible> set = this.disposables;
+                    if (set == null) {
+                        set = new LinkedHashSet<>();
+                        this.disposables = set;
                     }
 
-                    list.add(d);
+                    // An item that is already held is not stored a second time, so it is dismissed
+                    // only once and a single rejects call releases it. The caller still gets true,
+                    // because the item is held; false is kept for the already dismissed case.
+                    set.add(d);
                     return true;
                 }
             }
@@ -50,19 +56,19 @@
     @Override
     public void dismiss() {
         if (!this.disposed) {
-            List<Dismissible> list;
+            Set<Dismissible> set;
             synchronized(this) {
                 if (this.disposed) {
                     return;
                 }
-                // Setting the flag and taking the list happen in one locked step, so a concurrent
+                // Setting the flag and taking the set happen in one locked step, so a concurrent
                 // accepts either adds before the swap or sees disposed and dismisses its own item.
                 this.disposed = true;
-                list = this.disposables;
+                set = this.disposables;
                 this.disposables = null;
             }
             // dismiss outside the lock
-            this.disposeAll(list);
+            this.disposeAll(set);
         }
     }
 
@@ -83,8 +89,8 @@
     @Override
     public boolean rejects(Dismissible disposable) {
         ComparisonUtils2.requireNonNullWith(disposable, "Disposable item is null");
-        // Removes without dismissing. After dismiss it always returns false, since the list is
-        // gone.
+        // Removes without dismissing. Since each item is held once, one call releases it fully.
+        // After dismiss it always returns false, since the set is gone.
         if (this.disposed) {
             return false;
         } else {
@@ -92,8 +98,8 @@
                 if (this.disposed) {
                     return false;
                 } else {
-                    List<Dismissible> list = this.disposables;
-                    return list != null && list.remove(disposable);
+                    Set<Dismissible> set = this.disposables;
+                    return set != null && set.remove(disposable);
                 }
             }
         }
@@ -107,11 +113,11 @@
         return this.disposed;
     }
 
-    void disposeAll(List<Dismissible> list) {
-        if (list != null) {
+    void disposeAll(Collection<Dismissible> items) {
+        if (items != null) {
             List<Throwable> errors = null;
 
-            for (Dismissible d : list) {
+            for (Dismissible d : items) {
                 try {
                     d.dismiss();
                 } catch (Throwable error) {
